Updating a track's metadata looks up the same library entry several times: once to check that it exists, again to read it, and a third time to store the corrected duration. The repeated lookups are hard to follow, and an entry that is present but null makes the read throw. The method should find the entry once and use it for both reading and writing back.

updateMetadata resolves the current queue item's media id and then goes to musicLibrary.entries three times. It first asks containsKey, then calls get and dereferences the result to read metadata, with an else branch that sets track to null, and then a separate null check on track. Later, when the player's duration differs from the stored METADATA_KEY_DURATION, it calls get again for the same id, null-checks that result and writes the rebuilt track into it. The containsKey-then-get pattern is the awkward part. It splits one question across two calls and still guards the wrong thing: if the map holds the key with a null value, containsKey is true and the following .metadata throws a NullPointerException. The second get exists only because the first lookup kept the metadata and threw away the entry.

The cleaner form is a single get into a TrackEntry local, since that type is already what the write-back assigns from entries. One guard, entry == null || entry.metadata == null, then returns early. That is exactly the case the comment above the block describes: no library entry, or an entry without metadata, leaves the session metadata unchanged. The comment stays true. The write-back then assigns entry.metadata = track directly. Its old null check is no longer needed because the early return has already ruled out a null entry. I considered keeping track as a separately declared variable with an if/else. That is the shape I am removing, so I declare track from entry.metadata after the guard and leave the later reassignment of track as it is.

Two examples. With a mediaId that has a library entry whose metadata holds a duration of 0, and a player reporting 180000, the present code does two gets plus a containsKey. It rebuilds the metadata with 180000, stores it in the entry and publishes it. The new code does one get and ends with the same stored entry and the same published metadata. With a mediaId that maps to a null value, the present code throws from the .metadata dereference inside updateMetadata. The new code returns early and leaves the session metadata untouched, which is the behaviour the comment already promises for a missing entry. That difference is the only one a caller could notice.

Nothing between the lookup and the write-back touches the map. Only the duration is read and the builder runs, so reusing the entry from the start is equivalent to looking it up again. The mediaId variable is still needed for the lookup. The TrackEntry import is already present, and no other method reads entries this way, so the change stays inside this method.

A test should cover three cases. A matching duration publishes the stored metadata unchanged. A differing duration writes the rebuilt metadata back into the same entry object. A missing key and a key mapped to null both return without calling setMetadata and without throwing.

@@ -336,17 +336,13 @@
         }
 
         String mediaId = queue.get(queueIndex).getDescription().getMediaId();
-        MediaMetadataCompat track;
         // A track without a library entry, or whose entry has no metadata, leaves the session
         // metadata unchanged.
-        if (musicLibrary.entries.containsKey(mediaId)) {
-            track = musicLibrary.entries.get(mediaId).metadata;
-        } else {
-            track = null;
-        }
-        if (track == null) {
+        TrackEntry entry = musicLibrary.entries.get(mediaId);
+        if (entry == null || entry.metadata == null) {
             return;
         }
+        MediaMetadataCompat track = entry.metadata;
 
         long duration = playback.mediaPlayer == null ? 0 : playback.mediaPlayer.getDuration();
         // When the player's duration differs from the stored one, the track is rebuilt with that
@@ -356,10 +352,7 @@
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(track);
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             track = builder.build();
-            TrackEntry entry = musicLibrary.entries.get(mediaId);
-            if (entry != null) {
-                entry.metadata = track;
-            }
+            entry.metadata = track;
         }
 
         mediaSession.setMetadata(track);
